The rank page view crashes on input it could survive. A page index with no matching book list fails, as does an empty page with no title in the rank catalogue, and one entry that is not a book takes down its whole page. A column count below one cannot lay out any books.

A page without a list should look like any empty page: the loading text while loading, otherwise the empty hint, without a rank name if none exists. Unusable entries should be skipped, and a column count below one should mean one column. Valid input must render as it does today.

The method i starts by unboxing the page into pageIndex and reading items.get(pageIndex) with no check at all. The comment on items says as much: every index must be below items.size(), or ArrayList.get throws IndexOutOfBoundsException. That puts the whole burden on whoever drives the pager. PickerTabsLambda builds a new RankPagerContent from pages, a flag, a column count and a click handler, so the list and the page position are probably held in different places and can disagree for a moment, for instance when the list of pages becomes shorter.

Take items with three lists and page 3. Today items.get(3) throws before loading is even looked at, so the user loses the screen although the class already has a perfectly good way to show a page with no books. With the new lookup, page 3 gives an empty list, the empty flag becomes true, and the existing centred text branch runs. If loading is true the text is "榜单内容加载中"; if it is false it is the empty hint.

The hint has the same weakness one step later. It is built from RankCatalog.rankTypes.get(pageIndex), and nothing in these lines ties the length of rankTypes to the length of items. If I only guarded items, page 3 with loading false and three titles would pass the first lookup and then probably fail on the second one. So the two guards belong together: making the first lookup tolerant is what sends such an index to the title lookup in the first place.

For a page with no title I show "暂无作品" alone. That is the second half of the text the branch already builds, so it needs no new wording and still reads as a complete sentence. The alternative of reusing the last title would put a wrong rank name in front of the user, which is worse than no name. When a title does exist, the string is put together exactly as before, title first.

The order of the checks in the text matters. Today the conditional consults rankTypes only when loading is false, and I keep that: the loading text is returned first, then the bounds of rankTypes are checked, then the title is read. A page that is still loading therefore never depends on the catalogue, whether or not its index is valid there.

A slot in items can also hold null, for example if a page is reserved before its books arrive. Today slice.isEmpty() then throws a NullPointerException. To the user this is the same situation as an index past the end, a page for which there are no books, so I give it the same result. I do not want a separate text for it, because loading already tells the two interesting cases apart.

The third failure sits in the grid. The loop casts each row to a list of NovelUiBook, and the comment there admits that an entry of another type fails with ClassCastException. The items field is a raw ArrayList, so the compiler cannot rule this out. One stray entry in a list of thirty makes the other twenty-nine invisible. Leaving out what cannot be drawn is the kinder result for a view whose only job is to show books.

I have to decide where to leave them out. Skipping inside the loop is tempting because the cast is there, but by then the rows have been cut. With entries A, null, B and C and two columns, skipping late would give a first row holding only A, followed by a row with B and C. Selecting the books before the rows are made gives A and B, then C, which is what a reader expects from a grid.

Selecting early has a second benefit: the empty flag is computed from what can really be drawn. A list whose only entry is null has size one, so today it takes the grid path and hands a null book on to the cell code. With the selection done first, the slice is empty and the page shows the ordinary hint. The rule that a page with at least one book takes the grid path whatever loading says still holds, now counted in usable books.

The column count is the last gap. The present lines copy columnCount into columns and pass it twice to T0, with no lower bound. A row of zero or fewer books cannot show anything, and T0 probably rejects such a size outright. For five books and a columnCount of 0, the new lines set columns to 1 and ask for rows of one book each. A columnCount of 3 is still 3, since only values below one are raised.

I considered correcting the column count in the constructor. The field is public and final, though, and something may read it back, so I prefer to leave it holding what was passed and to raise the value only at the point of layout. The same thinking applies to items: the caller keeps its lists untouched, and the selection goes into a new list for the current pass. Throwing IllegalArgumentException from the constructor would only exchange one crash for another, and it could not cover the page index, which arrives later.

The cost is one short walk over the page's list and one new list each time the page is drawn. Rank pages are probably small, and the grid goes through every book anyway, so I see no reason for a shortcut that returns the caller's list when it is clean. Order and the book objects themselves are kept, so the remembered click handling should see the same instances; that is worth a quick look when testing. The casts in the loop stay valid because only NovelUiBook entries reach it.

The constructor signature and the public fields stay as they are, so the call in PickerTabsLambda keeps compiling and valid arguments lead to the same branch and the same text. Several comments do have to change, because they promise exceptions that no longer occur or speak only of an empty list: the one at the top, the ones on items and loading, and the one at the cast. The column count has no comment today and deserves one, now that values below one have a defined meaning.

A test should pin the boundaries. With three lists, page 2 draws its books, while page 3 and page -1 show the empty text, once with loading true and once with it false. An index inside rankTypes keeps its title in the hint and an index equal to its size shows the hint alone. A list mixing books with null and a string shows just the books in their order, a list of only such entries shows the hint, and column counts of 0 and -2 both give one column. A plain page with a positive column count belongs in there too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a paged rank view: i takes items.get(page) and draws that book list. An
- * empty list gets a single text, and a non-empty one gets a column of rows of FinishedBookItem
+ * Renders one page of a paged rank view: i asks booksOnPage for the books of the page and draws
+ * them. A page with nothing to draw, whether its list is empty, missing or without a usable entry,
+ * gets a single text. Any other page gets a column of rows, each row made of FinishedBookItem
  * cells. Each cell is wired through an ItemClickAction with tag 0 to onItemClick, reused across
  * passes through Q and m0. The fields are final, so changing loading or the lists needs a new
  * instance.
@@ -10,6 +11,7 @@
 import app.ui.rb_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,14 +26,19 @@
 
 public final class RankPagerContent implements nf.e_2 {
     /**
-     * Holds one list of NovelUiBook per page. Every page index passed to i must be below
-     * items.size(), or ArrayList.get throws IndexOutOfBoundsException.
+     * Holds one list of NovelUiBook per page. A page index passed to i that has no list here is
+     * drawn like a page with an empty list. Entries that are not a NovelUiBook are skipped.
      */
     public final ArrayList items;
     /**
-     * Consulted only when the page's list is empty.
+     * Consulted only when the page has no book to draw, which includes a page that has no list in
+     * items.
      */
     public final boolean loading;
+    /**
+     * Number of books per row as the caller passed it. Values below 1 are kept here and drawn as
+     * a single column, see columnsPerRow.
+     */
     public final int columnCount;
     public final Function1 onItemClick;
 
@@ -42,13 +49,61 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the books to draw for a page, in the order of its list. An index outside items, a
+     * page whose list is null and an empty list all give an empty result. Entries that are not a
+     * NovelUiBook, null included, are left out before the rows are cut, so they leave no gap in
+     * the grid. The caller's list is not modified.
+     */
+    private List<NovelUiBook> booksOnPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.items.size()) {
+            return Collections.emptyList();
+        }
+        List page = (List) this.items.get(pageIndex);
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<NovelUiBook> books = new ArrayList<>(page.size());
+        for (Object entry : page) {
+            if (entry instanceof NovelUiBook) {
+                books.add((NovelUiBook) entry);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns the text for a page without books. loading takes precedence: while it is true every
+     * such page shows the same loading text, and rankTypes is read only once loading is false. A
+     * page that has no title in rankTypes gets the hint without a rank name.
+     */
+    private String emptyPageText(int pageIndex) {
+        if (this.loading) {
+            return "榜单内容加载中";
+        }
+        if (pageIndex < 0 || pageIndex >= RankCatalog.rankTypes.size()) {
+            return "暂无作品";
+        }
+        return RankCatalog.rankTypes.get(pageIndex) + "暂无作品";
+    }
+
+    /**
+     * Returns columnCount, raised to 1 when it is lower, since a row has to hold at least one
+     * book.
+     */
+    private int columnsPerRow() {
+        return Math.max(columnCount, 1);
+    }
+
     @Override
     public final Object i(Object pagerScope, Object page, Object composerObject, Object changedFlags) {
         int pageIndex = (Integer) page;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        List slice = (List) this.items.get(pageIndex);
-        // The branch depends only on this slice. A page with even one book takes the grid path
-        // whatever loading says.
+        // Never null, and holds only entries that can be drawn. It is empty for a page index that
+        // has no list in items.
+        List<NovelUiBook> slice = booksOnPage(pageIndex);
+        // The branch depends only on this slice. A page with even one usable book takes the grid
+        // path whatever loading says.
         boolean empty = slice.isEmpty();
         u1.o_2 modifier = u1.o_2.a;
         if (empty) {
@@ -72,9 +127,9 @@
             g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
             g1.t_2.D(composerImpl, u2.g_2.h);
             g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-            // loading takes precedence. While it is true every empty page shows the same loading
-            // text, and rankTypes is read only once loading is false.
-            rb_2.b(this.loading ? "榜单内容加载中" : RankCatalog.rankTypes.get(pageIndex) + "暂无作品", null,
+            // pageIndex may lie outside items or rankTypes here, so the text comes from
+            // emptyPageText, which checks the title lookup.
+            rb_2.b(emptyPageText(pageIndex), null,
                     ((ThemeColors) composerImpl.j(ThemeLocals.LocalColors)).secondaryText, TextSizes.body,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             // Unlike the grid branch, this one ends with p(true) then p(false) directly instead of
@@ -105,8 +160,9 @@
             g1.t_2.H(composerImpl, materialized, u2.g_2.d);
             composerImpl.c0(1608183408);
             Iterable iterable = (Iterable) slice;
-            int columns = columnCount;
-            // Books are laid out in rows of columnCount items
+            // At least 1, even when columnCount is zero or negative
+            int columns = columnsPerRow();
+            // Books are laid out in rows of columns items
             ArrayList rows = ye.m_2.T0(iterable, columns, columns, true);
             // Row layouts come from T0 applied with columns as both int arguments. The while loop
             // walks that list by index.
@@ -134,8 +190,8 @@
                 g1.t_2.D(composerImpl, u2.g_2.h);
                 g1.t_2.H(composerImpl, rowMaterialized, u2.g_2.d);
                 composerImpl.c0(-1491716615);
-                // Each entry is cast to NovelUiBook, so a page list holding another type fails
-                // here with ClassCastException.
+                // The cast is safe: booksOnPage has already left out every entry that is not a
+                // NovelUiBook.
                 for (NovelUiBook book : (List<NovelUiBook>) row) {
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
